Leaving the plan list can cut off audio on the screen the user returns to. The list only lets go of the shared sound player when it is finally destroyed, which can be after the next screen is already in use and playing. A plan list that is closing should give the player up before the next screen takes over, and leave it alone from then on.

Today onPause always calls pause() on the SoundPlayManager singleton, and release() waits for onDestroy. Android does not run those two back to back when an activity finishes. The closing activity is paused, the one underneath is resumed, and only later, once the main thread has time, does the closing one get onStop and onDestroy. In that gap the next screen is live and the user can start a recording there. ParentHomeChildFragment opens this list through startAty, so going back normally lands on the home feed, which probably plays through the same manager.

Take a user who presses back and immediately plays row 0 on the home feed. Under the present lines the list calls pause(), the feed starts row 0, and then the list's onDestroy calls release() and kills audio it does not own. With the new lines, isFinishing() is true in onPause, so release() runs there, before the feed resumes. When onDestroy arrives, soundReleased is true and the player is not touched, so row 0 keeps playing.

Moving the release earlier affects the scroll listener as well. A fling can still be settling while the activity is on its way out, and onScrolled would then query a player that has been handed over. If rows 3 to 7 are visible here and the feed has started its row 0, getCurrentPosition() gives 0, which is below 3, so stop() silences the feed. Calling stop() straight after release() may also be unsafe, depending on how the manager treats that, which still has to be checked. Returning early once the player is released avoids both.

I considered onStop, but for a finishing activity it also comes after the next one resumes, so it would only narrow the gap. Dropping the release from onDestroy altogether is wrong too: on a rotation onPause sees isFinishing() as false and only pauses, and the activity can also be finished while already paused, with no second onPause. Testing isFinishing() again in onDestroy would miss that last case, because it would be true although nothing had been released. A field recording whether the release really happened covers all of these. The limit is that a list destroyed while it sits behind another screen still releases in onDestroy, exactly as it does now; I leave that alone, since otherwise nothing here would free the player.

Opening another screen on top of the list is unchanged: it is not finishing, so audio is paused. A test should pin the order: finish the list, run its pause, check that the player is released, start playback as another screen would, run the destroy, and check that playback survives. A second case should pause and destroy without finishing and expect one pause followed by one release. A third should scroll the list after a finishing pause and expect no stop().

@@ -51,6 +51,11 @@
      * Kept as a field because the scroll listener needs its visible range.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once this screen has given up the shared player; from then on the player may belong to
+     * the next screen and must not be touched from here.
+     */
+    private boolean soundReleased;
 
     @Override
     public PlanListPresenter getPresenter() {
@@ -126,6 +131,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A fling can outlive the handover while the screen is closing.
+                if (soundReleased) {
+                    return;
+                }
                 // Stops playback once the row that owns the audio leaves the screen. With rows 3
                 // to 7 visible and audio at row 1, playback stops; with audio at row 5, it keeps
                 // going.
@@ -171,16 +180,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses rather than stops, so audio halts while the screen is hidden.
-        SoundPlayManager.getInstance().pause();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy runs here, so the shared player is freed
+            // now, while it still belongs to this list.
+            SoundPlayManager.getInstance().release();
+            soundReleased = true;
+        } else {
+            // Pauses rather than stops, so audio halts while the screen is hidden.
+            SoundPlayManager.getInstance().pause();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the shared player when the list goes away.
-        SoundPlayManager.getInstance().release();
+        // Frees the shared player when the list goes away without a finishing onPause, for
+        // example on a rotation.
+        if (!soundReleased) {
+            SoundPlayManager.getInstance().release();
+            soundReleased = true;
+        }
     }
 
 
